When fragments are switched with show/hide instead of a ViewPager, lazy loading does not work. The visible hint stays true, so every fragment loads its data as soon as its view is created, even while hidden. Fragments should be able to opt in to loading on first show instead.

Right now lazyFetchDataIfPrepared fires onLazyLoad once getUserVisibleHint() is true, hasLoaded is false and isViewPrepared is true. It runs from onViewCreated and from a true setUserVisibleHint. That fits a ViewPager, which drives the visible hint. A host that switches fragments with show/hide never changes that hint, so it stays true. Every fragment added to such a host therefore loads the moment its view is created, hidden or not. The comment above onViewCreated admits this: for the show/hide case it tells subclasses to write their own onHiddenChanged handling, and nothing in the base class helps them.

I want the base class to handle this, but only when a fragment asks for it. Making isHidden() part of the condition for everyone would look simpler. It would also change when existing fragments load: a fragment that is added hidden and expects its data early would start loading late. So I am adding an overridable hook that returns false by default, plus an onHiddenChanged override. With the hook on, the load is held back while isHidden() is true. The override retries lazyFetchDataIfPrepared when the fragment becomes visible. The one-shot guard stays in that one method, so the hasLoaded and isViewPrepared rules stay exactly as they are. onDestroyView still re-arms everything.

For fragments that keep the default, the extra condition is always true. The onHiddenChanged retry normally finds hasLoaded already set, because the earlier triggers already ran. Subclasses that override onHiddenChanged without calling super would lose the retry, but only if they opted in, so nothing changes for them today. I also need to update the show/hide line in the onViewCreated comment so it points to the new option.

Take a fragment that opts in, is added hidden, and has a true hint. Today it loads in onViewCreated while hidden. With the option on, onViewCreated skips the load, and the first onHiddenChanged(false) triggers it once. A later hide and show does not reload it, because hasLoaded is true. A default fragment in the same situation still loads in onViewCreated, as it does today. A test should cover both of these cases, and also the case where the view is recreated, which loads again on the next show.

@@ -156,7 +156,7 @@
     /**
      * Fragment数据懒加载相关 这里有两种情况
      * 1.当Fragment显示隐藏不会影响Fragment生命周期时，只需在onViewCreated()进行懒加载相关处理即可
-     * 2.当Fragment显示隐藏影响Fragment生命周期时，需要重写onHiddenChanged()进行懒加载相关处理
+     * 2.当Fragment通过show/hide切换显示时，子类重写isLazyLoadDeferredWhileHidden()返回true，懒加载推迟到Fragment显示时执行
      *
      * @param view
      * @param savedInstanceState
@@ -176,11 +176,29 @@
      */
     private void lazyFetchDataIfPrepared() {
         // 用户可见fragment && 没有加载过数据 && 视图已经准备完毕
-        if (getUserVisibleHint() && !hasLoaded && isViewPrepared) {
+        if (getUserVisibleHint() && !hasLoaded && isViewPrepared
+                && !(isLazyLoadDeferredWhileHidden() && isHidden())) {
             // hasLoaded is set before onLazyLoad, so a visibility change raised during loading
             // cannot start a second load.
             hasLoaded = true;
             onLazyLoad();
+        }
+    }
+
+    /**
+     * 使用show/hide切换的Fragment重写并返回true，隐藏期间不触发懒加载，显示时再加载
+     */
+    protected boolean isLazyLoadDeferredWhileHidden() {
+        return false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // With the default false the earlier triggers normally set hasLoaded already, so this
+        // mainly loads fragments that defer while hidden.
+        if (!hidden) {
+            lazyFetchDataIfPrepared();
         }
     }
 
